The timed-run tests only ever feed two readings, and the later one is always the higher. Nothing checks that a reading arriving later and lower pulls the minimum down. Nothing checks that the average covers more than two samples. The kept mean of a finished or paused run is only checked in the simplest case. A slip in minimum tracking or in averaging during a run would go unnoticed. Add coverage for a run whose last reading is its lowest, and pin the kept average and extremes wherever a run is kept.

The first test sets an illuminance offset of 100 and starts a run with a reading of 300 already present. It then feeds 500. With two samples it checks the average, the current/maximum/minimum strip and each badge mode. After the configured delay it checks the kept record's type, max, min, rawMax and rawMin. The second test checks that a run is kept on pause and on destroy, and looks at the mean only once, right after the first pause.

The gap is in the shape of the data. In the first test the minimum is set by the very first sample and never has to move. The raw average of 400 confirms that the starting reading counts as a sample, but only two samples are ever averaged. An implementation that fixes the minimum at the start of the run would pass unchanged. So would one that only ever updates the maximum, or one that averages just the first and latest readings. The kept record's mean is also never asserted for a timed run that ended on its own, although the record clearly carries it.

I want a third scenario that feeds three readings with offset 100: 300 at the start, then 500, then 100. Adjusted, those are 400, 600 and 200. I picked the values so every average is a whole number and no rounding rule comes into play. The adjusted average is 1200 / 3 = 400 and the raw average is 900 / 3 = 300. The maximum stays at adjusted 600 and raw 500. The minimum has to fall from the initial 400 to 200, and raw from 300 to 100. The strip should read "Current: 200 lx|Maximum: 600 lx|Minimum: 200 lx". After the delay the kept record should give "10 600 200 500 100" in the same field order the first test uses, with a mean of 400. Today nothing asserts any of this.

Three readings and several badge checks would make the long concatenations in the first test repeat many more times. So I am adding two small private helpers beside text(). One joins the three strip views with "|", and the other joins modeLabel, mainValueView and rawDetailView with spaces. These are the exact expressions the first test already builds by hand. Its existing assertions switch to the helpers and compare the same strings as before, so no check is loosened. Moving those comparisons into the helpers keeps the new case readable.

I am not reaching for the stop button or for readings that arrive after the run ends. The file says nothing about what stopping early shows or keeps, and asserting a toast text or a record state I can only guess at would make the test brittle. The timeout path is already exercised and its behaviour is spelled out in the first test, so the new case ends the same way. It drives the same Screen.idle with the same integer_delay_start and checks the kept record and that the measure button is visible again.

For the kept mean, the record names its adjusted extremes max/min and its raw ones rawMax/rawMin. So mean is most probably the adjusted average, in line with what the Average badge shows as its main value. In the first test that gives 500, from 400 and 600. I am adding that as its own assertion rather than folding it into the existing string. That leaves the current check intact, and a failure points at the mean alone.

The second test runs with no offset set in its own preferences. Its assertion that a single reading of 200 is kept with mean 200 implies the adjusted value equals the raw one there. So on the first pause the kept max and min must both be 200 as well, and I assert them. After the later destroy the record is checked only for type 10. Since the same run with the same single reading is kept, its mean should still be 200, and I assert that too. This pins down that closing keeps the statistics, not just a record of the right type.

One edge to watch is whether Screen.lux delivers exactly one sample per call. The first test's raw average of 400 from 300 and 500 shows that it does, including the reading present before the run starts. That is what makes the three-sample arithmetic hold. Another is the mode cycle order. The first test establishes Average, Maximum, Minimum, Live, and the new case walks it in the same order starting from Average.

Nothing outside this test class changes. The helpers are private, every existing expected string stays as it is, and the new test is self-contained. It writes the offset preference exactly as the first test does and uses only Screen, MainActivity fields and MeasurementRecord members the file already touches.

@@ -20,6 +20,14 @@
         return ((android.widget.TextView) v).getText().toString();
     }
 
+    private static String stats(MainActivity a) {
+        return text(a.minView) + "|" + text(a.midView) + "|" + text(a.maxView);
+    }
+
+    private static String badge(MainActivity a) {
+        return text(a.modeLabel) + " " + text(a.mainValueView) + " " + text(a.rawDetailView);
+    }
+
     private static MeasurementRecord pending(MainActivity a) {
         return MeasurementRecord.parse(a.getString(R.string.entry_key_slot_tmp));
     }
@@ -38,13 +46,13 @@
         Screen.lux(500);
         assertEquals("500 lx", text(a.mainValueView));
         assertEquals("(Raw average: 400 lx)", text(a.rawDetailView));
-        assertEquals("Current: 600 lx|Maximum: 600 lx|Minimum: 400 lx", text(a.minView) + "|" + text(a.midView) + "|" + text(a.maxView));
+        assertEquals("Current: 600 lx|Maximum: 600 lx|Minimum: 400 lx", stats(a));
         a.modeLayout.performClick();
-        assertEquals("Maximum 600 lx (Raw maximum: 500 lx)", text(a.modeLabel) + " " + text(a.mainValueView) + " " + text(a.rawDetailView));
+        assertEquals("Maximum 600 lx (Raw maximum: 500 lx)", badge(a));
         a.modeLayout.performClick();
-        assertEquals("Minimum 400 lx (Raw minimum: 300 lx)", text(a.modeLabel) + " " + text(a.mainValueView) + " " + text(a.rawDetailView));
+        assertEquals("Minimum 400 lx (Raw minimum: 300 lx)", badge(a));
         a.modeLayout.performClick();
-        assertEquals("Live 600 lx (Raw: 500 lx)", text(a.modeLabel) + " " + text(a.mainValueView) + " " + text(a.rawDetailView));
+        assertEquals("Live 600 lx (Raw: 500 lx)", badge(a));
         a.modeLayout.performClick();
         assertEquals("Average", text(a.modeLabel));
 
@@ -53,9 +61,36 @@
         MeasurementRecord kept = pending(a);
         // Type 10 in the pending slot; adjusted max and min, raw max and min.
         assertEquals("10 600 400 500 300", kept.type + " " + kept.max + " " + kept.min + " " + kept.rawMax + " " + kept.rawMin);
+        assertEquals(500, kept.mean);
         assertEquals(View.GONE, a.stopButton.getVisibility());
         assertEquals(View.VISIBLE, a.measureButton.getVisibility());
         assertEquals(View.GONE, a.modeLabel.getVisibility());
+    }
+
+    /** Offset 100: readings 300, 500 then 100 give adjusted 400, 600 and 200; a later low reading lowers the minimum. */
+    @Test
+    public void timedRunFollowsALaterLowReadingInMinimumAndAverage() {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().putInt("pref_illuminance_offset", 100).commit();
+        MainActivity a = Screen.start();
+        Screen.lux(300);
+        a.helpIcon.performClick();
+        a.measureButton.performClick();
+        Screen.lux(500);
+        Screen.lux(100);
+        assertEquals("Average 400 lx (Raw average: 300 lx)", badge(a));
+        assertEquals("Current: 200 lx|Maximum: 600 lx|Minimum: 200 lx", stats(a));
+        a.modeLayout.performClick();
+        assertEquals("Maximum 600 lx (Raw maximum: 500 lx)", badge(a));
+        a.modeLayout.performClick();
+        assertEquals("Minimum 200 lx (Raw minimum: 100 lx)", badge(a));
+        a.modeLayout.performClick();
+        assertEquals("Live 200 lx (Raw: 100 lx)", badge(a));
+
+        Screen.idle(a.getResources().getInteger(R.integer.integer_delay_start));
+        MeasurementRecord kept = pending(a);
+        assertEquals("10 600 200 500 100", kept.type + " " + kept.max + " " + kept.min + " " + kept.rawMax + " " + kept.rawMin);
+        assertEquals(400, kept.mean);
+        assertEquals(View.VISIBLE, a.measureButton.getVisibility());
     }
 
     /** Outside a run the badge stays and nothing is kept; a run is kept on pause and on close. */
@@ -74,10 +109,13 @@
         c.pause();
         assertEquals(10, pending(a).type);
         assertEquals(200, pending(a).mean);
+        assertEquals(200, pending(a).max);
+        assertEquals(200, pending(a).min);
         a.clearPendingSave();
         c.resume().pause().stop();
         a.clearPendingSave();
         c.destroy();
         assertEquals(10, pending(a).type);
+        assertEquals(200, pending(a).mean);
     }
 }
